The cinnabar red theme takes every text, icon and outline colour straight from the palette, and nothing guarantees how legible those colours are on the fills behind them. People who need stronger contrast have no version of this theme to turn to.

Please offer a high-contrast form of all six schemes, light and dark, in the base, Alt and Soft variants. It should come as a second theme option with the same key and display name, which the app can use in place of the normal one. Fill colours must keep their hue, and the existing option must look exactly as it does today.

Each scheme in ColorSchemes is a plain list of palette reads: a role such as surfaceContainerHighest takes whatever its ColorPalette function returns. The pairing between a content colour and its fill exists only by convention, since onPrimary is meant for primary and onSurface for the surface roles. Nothing here measures the distance between the two, so legibility depends entirely on the values in the palette. That may be fine for the normal look, but it leaves nothing to offer someone who needs stronger contrast.

The variants do not fill that gap. Their names, Alt and Soft, promise a different look, and neither says anything about contrast. AppThemeOption also already takes a fixed number of schemes in a fixed order, so I cannot slip six more into defaultTheme. A second option of the same type is the natural container, because any code that can apply defaultTheme can apply it too.

The first design question is where the stronger colours come from. The pattern in this object suggests six more blocks of palette calls with a new suffix. That would need a large set of new ColorPalette functions, and all those values would have to be chosen by hand and kept in step with the originals. I prefer to compute the high-contrast schemes from the finished ones, because a later palette change then carries over by itself.

ColorScheme has a copy function with named roles, which suits this well. withHighContrast passes only the content roles, the two outline roles and inversePrimary, and every role it does not name keeps the source value. The fills therefore stay cinnabar, and surfaceTint stays equal to primary, because primary itself is not touched. If I adjusted fills as well, each change would disturb the content colour on top and the theme would lose its character.

The measure is the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already supplies luminance() for Color, so contrastWith is only a few lines. For text and icons I take 7:1, the enhanced level in WCAG. Outlines do not carry text, so outline gets 4.5:1 and outlineVariant gets 3:1. Two separate limits also let a divider stay quieter than a field border.

When a colour already meets its ratio, readableOn returns it unchanged. Otherwise it moves the colour towards black or white, whichever contrasts better with the fill, in twentieths of the way, and stops at the first step that passes. Jumping straight to black or white would be simpler, but it would discard the tint of colours that only need a small push. The stepping keeps as much of the original hue as the ratio allows.

As an example, take a content colour of 0xFF767676 on a white container. Today the scheme hands out that grey as it is, at about 4.5:1. In the high-contrast copy, black is the better end with 21:1 against white. The first three steps still fall short, and the fourth, at 0.2 of the way, gives a darker grey at roughly 7.4:1. Black on white passes the first check and comes back untouched.

A mid-tone fill is the harder case. Suppose primary is 0xFFE34234, a typical cinnabar, and onPrimary is white. White reaches about 4.1:1 there and black about 5.1:1, so 7:1 is out of reach for any colour on that fill. The loop finds no passing step and the function returns black. The label flips from white to black, which looks different but is the most legible result possible without changing the fill. I state this limit in the comment so that nobody reads 7:1 as a promise.

The surface roles need more than a single comparison. onSurface is drawn on surface, on surfaceDim and surfaceBright, and on every container level, so checking it against surface alone could leave it weak on a dialog or a card. I collect background and all the surface roles in one list and require the ratio on the worst of them. onSurfaceVariant and both outlines use the same list. This assumes that the surfaces of one scheme are all light or all dark, which should hold for any sensible scheme.

One Kotlin detail shapes the signature. Color is a value class, and Kotlin does not allow a vararg parameter of such a type, so readableOn takes a List<Color>. Luminance also ignores alpha, so the result is only meaningful for opaque colours. Content colours in a Material scheme normally are opaque, but it is worth checking that in the palette.

Initialisation order matters because these are properties of an object, built from top to bottom. Each derived scheme sits directly below the scheme it reads, and highContrastTheme comes after all of them. The thresholds and the step count are const, so they are inlined and can stand beside the helpers at the bottom. The extra work happens once, on first access, and it is a small amount of arithmetic, so I see no reason to make it lazy.

The program's list of theme options reads ColorSchemes.defaultTheme, and that property keeps the same arguments and so the same colours. The new option repeats the key color_theme_cinnabar_red and the same display name on purpose. A saved choice is probably stored by that key, so switching contrast should not look like choosing another theme. The consequence is that the option has to replace defaultTheme and not stand next to it in one list, and its comment says so. Deciding when to apply it remains the app's job.

Some comments need care. The header says the object exposes one theme option and that every role reads a palette function, and neither is true of the derived schemes. The comment on darkSchemeAlt calls it the last scheme initialised, which also stops being true. The advice on adding a role to lightScheme should mention that a new content role needs a line in withHighContrast too, otherwise the high-contrast schemes would silently keep the weaker colour.

A test should go through the public schemes, since the helpers are private. For each of the six pairs it should assert that every content role reaches 7:1 on its fills, or else is exactly black or white. It should assert that the fills and surfaceTint equal those of the source scheme, and that outline and outlineVariant meet their own limits or end at black or white. One gap is deliberate: primary used as text directly on a surface is not raised, because primary is a fill here and has to keep its colour.

@@ -1,15 +1,21 @@
 /*
- * Builds six Material 3 colour schemes from ColorPalette functions and bundles them into the one
- * theme option this object exposes as defaultTheme. The schemes come in three variants: a base
- * one, Alt and Soft. Each variant has a light form made by lightColorScheme and a dark form made
- * by darkColorScheme. Every role reads the ColorPalette function named after that role, then Light
- * or Dark, then the variant suffix. As properties of an object they are built once, top to bottom,
- * on first access to ColorSchemes, and defaultTheme sits last because it reads the other six.
+ * Builds six Material 3 colour schemes from ColorPalette functions, derives a high-contrast copy
+ * of each, and bundles them into two theme options, defaultTheme and highContrastTheme. The
+ * schemes come in three variants: a base one, Alt and Soft. Each variant has a light form made by
+ * lightColorScheme and a dark form made by darkColorScheme. In these six schemes every role reads
+ * the ColorPalette function named after that role, then Light or Dark, then the variant suffix.
+ * The high-contrast copies call no palette function: withHighContrast computes them from the
+ * finished scheme. As properties of an object they are all built once, top to bottom, on first
+ * access to ColorSchemes, and the two theme options sit below every scheme they read.
  */
 package app.zenladex.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.resources3.Res
 import app.resources3.color_name_cinnabar_red
 import app.theme3.AppThemeOption
@@ -22,7 +28,8 @@
      * functions run here, inside a property initializer and not on each recomposition, so whatever
      * they return when ColorSchemes is first touched stays in this scheme for the life of the
      * process. A role added to this call needs the matching palette function and argument in all
-     * six schemes, or the variants will disagree on that role.
+     * six schemes, or the variants will disagree on that role. A new content role, one drawn on
+     * top of a fill, also needs a line in withHighContrast.
      */
     val lightScheme = lightColorScheme(
         primary = ColorPalette.primaryLight(),
@@ -63,6 +70,13 @@
     )
 
     /**
+     * High-contrast form of lightScheme. Its fills are those of lightScheme, and only content and
+     * outline colours that are too weak on them differ. It has to stay below lightScheme, because
+     * it reads that property while the object is being initialised.
+     */
+    val lightSchemeHighContrast = lightScheme.withHighContrast()
+
+    /**
      * Base dark scheme, the counterpart of lightScheme and the other scheme passed by name to
      * defaultTheme. It is built with darkColorScheme because any role not listed takes the default
      * of whichever builder is called, and the light and dark builders supply different defaults.
@@ -109,6 +123,12 @@
     )
 
     /**
+     * High-contrast form of darkScheme. The same function serves light and dark schemes, since it
+     * looks at the fills themselves to decide whether content has to become lighter or darker.
+     */
+    val darkSchemeHighContrast = darkScheme.withHighContrast()
+
+    /**
      * Alt light scheme, where every call carries the LightAlt suffix: outline reads
      * outlineLightAlt() and inversePrimary reads inversePrimaryLightAlt(). It reaches defaultTheme
      * as the fifth argument, passed by position. Moving this declaration within the object does
@@ -152,6 +172,12 @@
         surfaceContainerHigh = ColorPalette.surfaceContainerHighLightAlt(),
         surfaceContainerHighest = ColorPalette.surfaceContainerHighestLightAlt(),
     )
+
+    /**
+     * High-contrast form of lightSchemeAlt, passed to highContrastTheme in the position that
+     * lightSchemeAlt has in defaultTheme.
+     */
+    val lightSchemeAltHighContrast = lightSchemeAlt.withHighContrast()
 
     /**
      * Soft light scheme, built from the LightSoft functions: errorContainer reads
@@ -199,6 +225,12 @@
         )
 
     /**
+     * High-contrast form of lightSchemeSoft. The fills stay as soft as they are there; only what
+     * is drawn on them gets stronger.
+     */
+    val lightSchemeSoftHighContrast = lightSchemeSoft.withHighContrast()
+
+    /**
      * Soft dark scheme, built from the DarkSoft functions, so surfaceContainerLow reads
      * surfaceContainerLowDarkSoft() and background reads backgroundDarkSoft(). The dark variants
      * are declared and passed Soft first, then Alt, which is the reverse of the light pair. The
@@ -245,11 +277,17 @@
     )
 
     /**
+     * High-contrast form of darkSchemeSoft. As with the schemes it is derived from, the dark Soft
+     * form comes before the dark Alt form, here and in highContrastTheme.
+     */
+    val darkSchemeSoftHighContrast = darkSchemeSoft.withHighContrast()
+
+    /**
      * Alt dark scheme, built from the DarkAlt functions: tertiaryContainer reads
      * tertiaryContainerDarkAlt() and surfaceBright reads surfaceBrightDarkAlt(). It is the last
-     * scheme initialised and is declared before defaultTheme, so it already holds its value when
-     * defaultTheme reads it as its eighth argument. A new scheme added to this object has to be
-     * declared above defaultTheme for the same reason.
+     * scheme built from the palette and is declared before defaultTheme, so it already holds its
+     * value when defaultTheme reads it as its eighth argument. A new scheme added to this object
+     * has to be declared above the theme option that reads it for the same reason.
      */
     val darkSchemeAlt = darkColorScheme(
         primary = ColorPalette.primaryDarkAlt(),
@@ -290,7 +328,13 @@
     )
 
     /**
-     * Bundles the six schemes into an AppThemeOption: a string key first, then the Res.string
+     * High-contrast form of darkSchemeAlt, and the last scheme initialised before the two theme
+     * options.
+     */
+    val darkSchemeAltHighContrast = darkSchemeAlt.withHighContrast()
+
+    /**
+     * Bundles the six palette schemes into an AppThemeOption: a string key, then the Res.string
      * entry for the display name, then the base pair by name. Kotlin accepts positional arguments
      * after named ones only while the named ones sit in their own positions. So lightScheme and
      * darkScheme must be the third and fourth parameters, and the four values after them fill
@@ -308,4 +352,99 @@
         darkSchemeAlt,
         true
     )
+
+    /**
+     * The same theme with the high-contrast schemes, each in the position its source has in
+     * defaultTheme. Key and display name are deliberately those of defaultTheme, because this is
+     * the same theme at another contrast level. Apply it in place of defaultTheme; do not put both
+     * into one list of options, where the shared key would make them impossible to tell apart.
+     */
+    val highContrastTheme = AppThemeOption(
+        "color_theme_cinnabar_red",
+        Res.string.color_name_cinnabar_red,
+        lightScheme = lightSchemeHighContrast,
+        darkScheme = darkSchemeHighContrast,
+        lightSchemeAltHighContrast,
+        lightSchemeSoftHighContrast,
+        darkSchemeSoftHighContrast,
+        darkSchemeAltHighContrast,
+        true
+    )
+
+    // WCAG contrast ratios: enhanced level for text and icons, lower ones for lines
+    private const val TEXT_CONTRAST = 7f
+    private const val OUTLINE_CONTRAST = 4.5f
+    private const val DIVIDER_CONTRAST = 3f
+
+    // Number of equal steps between a colour and black or white that readableOn tries
+    private const val CONTRAST_STEPS = 20
+
+    /**
+     * Copies this scheme with stronger content and outline colours. Roles not named in the copy
+     * call, which are the fills, scrim and surfaceTint, keep their values. Content that may appear
+     * on any surface level is checked against all of them, so it stays readable on the least
+     * favourable one.
+     */
+    private fun ColorScheme.withHighContrast(): ColorScheme {
+        val surfaces = listOf(
+            background,
+            surface,
+            surfaceVariant,
+            surfaceDim,
+            surfaceBright,
+            surfaceContainerLowest,
+            surfaceContainerLow,
+            surfaceContainer,
+            surfaceContainerHigh,
+            surfaceContainerHighest,
+        )
+        return copy(
+            onPrimary = onPrimary.readableOn(listOf(primary)),
+            onPrimaryContainer = onPrimaryContainer.readableOn(listOf(primaryContainer)),
+            onSecondary = onSecondary.readableOn(listOf(secondary)),
+            onSecondaryContainer = onSecondaryContainer.readableOn(listOf(secondaryContainer)),
+            onTertiary = onTertiary.readableOn(listOf(tertiary)),
+            onTertiaryContainer = onTertiaryContainer.readableOn(listOf(tertiaryContainer)),
+            onError = onError.readableOn(listOf(error)),
+            onErrorContainer = onErrorContainer.readableOn(listOf(errorContainer)),
+            onBackground = onBackground.readableOn(listOf(background)),
+            onSurface = onSurface.readableOn(surfaces),
+            onSurfaceVariant = onSurfaceVariant.readableOn(surfaces),
+            outline = outline.readableOn(surfaces, OUTLINE_CONTRAST),
+            outlineVariant = outlineVariant.readableOn(surfaces, DIVIDER_CONTRAST),
+            inverseOnSurface = inverseOnSurface.readableOn(listOf(inverseSurface)),
+            inversePrimary = inversePrimary.readableOn(listOf(inverseSurface)),
+        )
+    }
+
+    /**
+     * Returns this colour if it reaches minRatio on every background, or else the first colour on
+     * the way to black or white that does. On a mid-tone background neither end may reach
+     * minRatio; the better end is returned then. Backgrounds passed together are expected to be
+     * all light or all dark, and all colours to be opaque.
+     */
+    private fun Color.readableOn(
+        backgrounds: List<Color>,
+        minRatio: Float = TEXT_CONTRAST,
+    ): Color {
+        if (lowestContrastOn(backgrounds) >= minRatio) return this
+        val blackRatio = Color.Black.lowestContrastOn(backgrounds)
+        val whiteRatio = Color.White.lowestContrastOn(backgrounds)
+        val target = if (blackRatio > whiteRatio) Color.Black else Color.White
+        for (step in 1 until CONTRAST_STEPS) {
+            val candidate = lerp(this, target, step / CONTRAST_STEPS.toFloat())
+            if (candidate.lowestContrastOn(backgrounds) >= minRatio) return candidate
+        }
+        return target
+    }
+
+    private fun Color.lowestContrastOn(backgrounds: List<Color>): Float =
+        backgrounds.minOf { contrastWith(it) }
+
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black and white
+    private fun Color.contrastWith(other: Color): Float {
+        val own = luminance()
+        val others = other.luminance()
+        return (maxOf(own, others) + 0.05f) / (minOf(own, others) + 0.05f)
+    }
 }
